The sheet helper used by the plan, mine and ranking tests can only tap an entry by its text. A test cannot check which entries a sheet actually offers, such as which hours or minutes it lists. When an entry is missing, the failure says only "no sheet entry X", and if no sheet is open it fails with a bare NullPointerException. Tests should be able to read the entries of the last shown sheet in order. A missing entry should report what the sheet did contain, and a missing sheet should fail with a clear message.

Today `pick` takes `ShadowDialog.getLatestDialog()` and finds the `common_sheet_items` group. It walks the children, casts each to `TextView`, compares its text with the wanted one, then clicks the first match and waits for replies. The texts are read only inside that loop to be compared, so there is no way for a test to ask what the sheet lists. The error gives only the missing text. Take a sheet that shows "00" to "23" and a test that asks for "24". It fails with "no sheet entry 24", and nothing says whether the sheet was empty, held other values, or was a different sheet altogether. If no dialog has been shown, `sheet` is null and the `findViewById` call throws a NullPointerException with no hint of the cause.

I want one place that turns the latest sheet into an ordered list of entry texts. It should assert that a sheet exists and return the texts of the children in their order. `pick` then builds on that list. It takes `indexOf(text)`, fails with the list in the message when the index is negative, and otherwise clicks the child at that index. I considered keeping the loop and building the message from a second pass on failure only, but that duplicates the cast-and-read logic. Tests that want to check a sheet's contents need the list anyway, so making the list the primary form and letting `pick` use it keeps one definition of what an entry is.

The behaviour for callers who pass an existing text stays the same. `indexOf` returns the first match, just as the loop returned on its first match. The child clicked is the same view, and `AppTestCase.waitForReplies()` still runs after the click. Calls such as `Screens.pick("20")` and `Screens.pick("00")` for the hour and minute sheets keep working unchanged. For "24" on an hour sheet that probably lists "00" to "23", the failure becomes "no sheet entry 24 among [00, 01, …, 23]". The start of the message is unchanged and the listing is appended. With no dialog shown, the failure becomes an assertion "no sheet shown" instead of a NullPointerException.

There are a few details to settle. `pick` must call the listing first, so that the null check happens before any dereference of the dialog. After that it fetches the dialog again to reach the item views. Between the two calls nothing shows a new dialog, so both refer to the same sheet. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the `java.time` ones. The new method's comment should state that entries come in sheet order, since tests will compare against ordered lists.

A test could pin this down in two ways. It can open the hour sheet on the plan setup screen and assert that the entry list starts with "00" and has the expected size. It can also assert that picking an absent text raises an `AssertionError` whose message contains the present entries.

@@ -16,6 +16,8 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.sunlight.sdk.common.R;
 
@@ -63,18 +65,28 @@
         click(row(list, position));
     }
 
-    /** Picks the entry with this text in the ActionSheetDialog shown last. */
+    /** The texts of the entries in the ActionSheetDialog shown last, in their order on the sheet. */
+    public static List<String> sheetEntries() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet shown", sheet);
+        ViewGroup items = sheet.findViewById(R.id.common_sheet_items);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            entries.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    /** Picks the entry with this text in the ActionSheetDialog shown last; if it is missing, says what the sheet holds. */
     public static void pick(String text) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup items = sheet.findViewById(R.id.common_sheet_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(text)) {
-                items.getChildAt(i).performClick();
-                AppTestCase.waitForReplies();
-                return;
-            }
+        List<String> entries = sheetEntries();
+        int index = entries.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no sheet entry " + text + " among " + entries);
         }
-        throw new AssertionError("no sheet entry " + text);
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.common_sheet_items);
+        items.getChildAt(index).performClick();
+        AppTestCase.waitForReplies();
     }
 
     /** Sets the server's clock to today (in {@link #ZONE}) at this time, so that sign-in windows are known. */
